On the background-colour screen for the cut-out photo, the chosen colour does not survive a screen rotation or the system recreating the activity. Someone who picks red, or mixes a custom colour in the picker, and then turns the phone finds the preview back on blue with the blue box ticked. They have to choose again before pressing finish, and may not notice and save the wrong colour. The screen should keep the colour the user last applied across recreation. Its matching preset box should stay ticked, or no box if it was a custom colour.

Today `onCreate` always ends by calling `selectColor(cb_color_blue, ContextCompat.getColor(this, R.color.id_bg_blue))`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The only record of the user's choice is the `bgColor` field, and nothing writes it anywhere the framework keeps. So whenever the activity is recreated, the choice is lost. That happens on rotation, on other configuration changes, or after the process is killed in the background. The cut-out is decoded again from the "filePath" extra, which the intent still carries, so the picture comes back fine but its background does not.

For example, suppose the user opens the picker and confirms 33, 150, 243. The positive button calls `selectColor(null, Color.rgb(33, 150, 243))`, so `bgColor` becomes 0xFF2196F3 and all three boxes are unchecked. After a rotation, `bgColor` is reset to the blue preset and `cb_color_blue` is checked again. If the user presses finish, the saved file has the preset blue, not the colour they mixed. With the fix, the same rotation brings back 0xFF2196F3 with no box checked, and finish writes that colour. In a simpler case, choosing the red row and rotating currently gives blue; afterwards it gives the red preset with `cb_color_red` ticked.

The natural place to persist this is `onSaveInstanceState`, writing `bgColor` as an int under a private key. `onCreate` then reads it back when the bundle holds that key and falls back to the blue default otherwise. I check `containsKey` rather than relying on `getInt`'s default of 0. Zero is a legitimate-looking int, and treating it as "absent" would break if a saved value were ever 0. The key is a private constant. Nothing outside the activity reads the bundle, so its name is free.

Restoring has to go through `selectColor`. That is the single place where `bgColor`, the three checkboxes and the preview are kept in step. Calling it also keeps the existing order in `onCreate`: the null check on `cutBitmap` still returns before any composing happens. The restore branch therefore sits exactly where the blue call is now, and the early return for an unreadable path is untouched.

`selectColor` needs to know which box to tick, and the bundle holds only a colour. I could save a second value naming the checked row. Instead I derive it: a small helper compares the colour with the three preset resources through `ContextCompat.getColor` and returns the matching checkbox, or null when none match. This keeps the saved state to one int and reuses the same resource lookups the click handler already makes. The one behavioural nuance is a picked colour that happens to equal a preset exactly. Before rotation no box is ticked; after it, the preset's box is. The preview and the saved image are identical either way, so ticking the box that truly matches is acceptable, arguably better.

Other edge cases are covered by the existing structure. If the cut-out fails to decode on recreation, the activity still toasts and finishes before touching the saved colour. The picker dialog itself is not retained across rotation. Only a confirmed colour reaches `bgColor`, so slider positions that were never confirmed are rightly dropped, which matches the current rule that only the confirm button applies a colour. Callers start the activity with a fresh intent and no saved state, so they still see blue first. The "resultFilePath" result is unchanged.

The field comment on `bgColor` says it starts as blue in `onCreate`. That stops being true on recreation, so the comment needs to mention the saved state. Nothing else in the file describes the start-up colour.

A test should recreate the activity, for example with a scenario's recreate, after choosing each kind of colour and then check three things. Choosing the red row must come back as the red preset with only `cb_color_red` checked. A confirmed custom colour must come back unchanged with all boxes unchecked. A first launch with no saved state must still select blue.

@@ -60,9 +60,11 @@
      */
     private Bitmap cutBitmap;
     /**
-     * Starts as blue in onCreate; read by composeBitmap and as the picker's starting values.
+     * Starts as blue in onCreate unless a saved state carries the last applied colour; read by
+     * composeBitmap and as the picker's starting values.
      */
     private int bgColor;
+    private static final String STATE_BG_COLOR = "bgColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,13 @@
             finish();
             return;
         }
-        selectColor(cb_color_blue, ContextCompat.getColor(this, R.color.id_bg_blue));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            // Recreated after rotation or a process restart: bring back the colour the user applied.
+            int savedColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            selectColor(checkBoxForColor(savedColor), savedColor);
+        } else {
+            selectColor(cb_color_blue, ContextCompat.getColor(this, R.color.id_bg_blue));
+        }
     }
 
     @OnClick({R.id.rl_color_blue, R.id.rl_color_red, R.id.rl_color_white, R.id.rl_color_pick, R.id.ic_cancel, R.id.ic_finish})
@@ -125,6 +133,22 @@
         cb_color_white.setChecked(checked == cb_color_white);
         cb_color_blue.setChecked(checked == cb_color_blue);
         iv_img.setImageBitmap(composeBitmap());
+    }
+
+    /**
+     * Finds the row whose preset equals the colour, or null for a picked colour that matches none.
+     */
+    private CheckBox checkBoxForColor(int color) {
+        if (color == ContextCompat.getColor(this, R.color.id_bg_red)) {
+            return cb_color_red;
+        }
+        if (color == ContextCompat.getColor(this, R.color.id_bg_white)) {
+            return cb_color_white;
+        }
+        if (color == ContextCompat.getColor(this, R.color.id_bg_blue)) {
+            return cb_color_blue;
+        }
+        return null;
     }
 
     private Bitmap composeBitmap() {
@@ -192,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied background when the screen is recreated instead of falling back to blue.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
